Anything the album screens ask of the image loader before one has been set is silently lost. An image or thumbnail requested too early never appears, even after a loader arrives, and a pause given too early, or to a loader that is later replaced, is forgotten by the next one. Setting a loader should bring the screens up to date: it learns the last pause value, if one was ever given, and each view still alive gets the latest image or thumbnail asked for it in the meantime. Waiting requests must not keep closed screens in memory.

The helper is a process-wide singleton whose image loader is optional, and its header comment says outright that loading calls do nothing while none is set. That is what the code does: loadImage, loadThumbnail and setPaused each check imageLoader for null, forward if there is one, and otherwise fall through without a trace. Then setImageLoader only stores the reference. So the order of calls decides whether a screen works, and nothing tells the caller it got the order wrong.

Take a screen that calls loadThumbnail("/a.jpg", view) and then, a moment later, has setImageLoader(loader) called. Under the present lines the first call finds null and returns, the second assigns the field, and the loader never hears of "/a.jpg"; the view stays as it was until something binds it again. With the new lines the first call records "/a.jpg" as a thumbnail request for that view, and the second hands it over, so the loader receives loadThumbnail("/a.jpg", view) once.

The pause value has the same flaw with a longer reach. AlbumFragment calls setPaused(true) in one place and setPaused(selectMode) in another, and neither call knows whether a loader exists. If setPaused(true) comes first, a loader set afterwards starts out running. The same happens when one loader replaces another: the old one was told, the new one was not. The helper is the only object that sees both the value and the swap, so it is the right place to remember it.

I keep the value as a Boolean that is null until setPaused is first called, not as a plain boolean starting at false. With a plain boolean I would have to choose between telling every new loader false, which could override a loader its owner had paused on purpose, and telling it only when the value is true. The second choice fails for setPaused(true), setImageLoader(null), setPaused(false), then the same loader set again: it would stay paused forever. With three states the last real value is always passed on, and a loader that nobody has paused or resumed through the helper hears nothing extra.

For the held requests I want one entry per view, not a queue. List rows are usually recycled, so a single view may be asked for "/a.jpg" and then "/b.jpg" before a loader turns up, and replaying both would waste work and could leave the wrong picture if the first finishes last. A map keyed by ImageView makes the later request win, including when it changes from a thumbnail to a full image. The entry stores the path and which of the two calls was made, which is all that is needed to repeat it.

Because the singleton outlives every screen, an ordinary map would pin views, and through them their activities, for as long as no loader is set. A WeakHashMap avoids that: the values hold only a string and a flag, never the view, so an abandoned view can be collected and its entry goes too. The price is that the order between different views is not kept, which I accept since each request concerns a separate view. A null view is not held; today that call is harmless without a loader, and replaying it later would turn it into a possible crash inside the loader.

When a loader is set, it gets the pause value first and the held requests second. The other order would let a burst of loading start in a loader that is meant to be quiet. It does rely on a paused loader coping with requests that arrive meanwhile, which it probably has to do already whenever a view is bound during a pause, but the real implementation should be checked for that. Passing null to setImageLoader replays nothing, and requests made afterwards are held until the next loader.

The replay copies the map and clears it before calling out, since a loader could call back into the helper and change the map under the iteration. It goes through loadImage and loadThumbnail themselves, so the choice between forwarding and holding stays in one place. Those methods also drop any held entry for the view before forwarding. That matters because imageLoader is a public field: if some code assigns it directly, older entries remain, and a later setImageLoader must not paint an outdated picture over a newer one.

Two consequences are worth knowing. Setting a loader can now call into it straight away, so it should happen on the main thread, where it probably happens already. A view whose screen has closed but which has not been collected yet may still receive its request, so the loader should tolerate that. I do not filter on attachment, because a row kept aside by a list can come back without being bound again and would then stay blank. The signatures and the chaining return value do not change, and with a loader present each load is still forwarded with the same arguments.

Tests with a recording loader should pin down a thumbnail and a full image requested early and delivered once through the matching call, the later of two paths winning for one view, and a second setImageLoader not repeating them. For pausing, they should cover the value reaching a late loader and a replacement, true followed by false arriving as false, no setPaused call at all when none was made, and the pause arriving before the held requests. Collection of weak keys is too dependent on timing to assert reliably, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the album screens' shared settings: an optional image loader, an
- * optional custom date header and the source file list. Setters return the instance for chaining,
- * and loading calls forward to the loader or do nothing while none is set.
+ * optional custom date header and the source file list. Setters return the instance for chaining.
+ * Loading calls forward to the loader; while none is set, the latest request of each view and the
+ * last pause value are kept and handed to the next loader given to setImageLoader.
  */
 package app.album.preview;
 
@@ -11,13 +12,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlbumHelper {
     public TimeHeader decoration;
     public ImageLoader imageLoader;
     public AlbumActionListener<AlbumBean> albumCallback;
     public List<File> srcFiles = new ArrayList<>();
+    /**
+     * Latest request per view made while no loader was set. The keys are weak, so a view that is
+     * gone takes its request with it.
+     */
+    private final Map<ImageView, PendingLoad> pendingLoads = new WeakHashMap<>();
+    /** Last value given to setPaused, or null while it has never been called. */
+    private Boolean paused;
+
+    /** Must not refer to the view, or the weak key would never be released. */
+    private static class PendingLoad {
+        final String filePath;
+        final boolean thumbnail;
+
+        PendingLoad(String filePath, boolean thumbnail) {
+            this.filePath = filePath;
+            this.thumbnail = thumbnail;
+        }
+    }
+
     /**
      * INSTANCE is created only when getInstance first touches this holder, and class
      * initialisation makes that happen once.
@@ -32,11 +55,15 @@
 
     public void loadImage(String filePath, ImageView imageView) {
         if (imageLoader != null) {
+            pendingLoads.remove(imageView);
             imageLoader.loadImage(filePath, imageView);
+        } else {
+            holdLoad(filePath, imageView, false);
         }
     }
 
     public void setPaused(boolean paused) {
+        this.paused = paused;
         if (imageLoader != null) {
             imageLoader.setPaused(paused);
         }
@@ -44,7 +71,10 @@
 
     public void loadThumbnail(String filePath, ImageView imageView) {
         if (imageLoader != null) {
+            pendingLoads.remove(imageView);
             imageLoader.loadThumbnail(filePath, imageView);
+        } else {
+            holdLoad(filePath, imageView, true);
         }
     }
 
@@ -82,7 +112,34 @@
 
     public AlbumHelper setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        if (imageLoader != null) {
+            // The pause value goes first, so held requests reach a loader that already knows it.
+            if (paused != null) {
+                imageLoader.setPaused(paused);
+            }
+            replayPendingLoads();
+        }
         return this;
+    }
+
+    private void holdLoad(String filePath, ImageView imageView, boolean thumbnail) {
+        if (imageView != null) {
+            pendingLoads.put(imageView, new PendingLoad(filePath, thumbnail));
+        }
+    }
+
+    private void replayPendingLoads() {
+        // Iterate over a copy, since the loader may call back into this helper.
+        Map<ImageView, PendingLoad> loads = new HashMap<>(pendingLoads);
+        pendingLoads.clear();
+        for (Map.Entry<ImageView, PendingLoad> entry : loads.entrySet()) {
+            PendingLoad load = entry.getValue();
+            if (load.thumbnail) {
+                loadThumbnail(load.filePath, entry.getKey());
+            } else {
+                loadImage(load.filePath, entry.getKey());
+            }
+        }
     }
 
     public AlbumHelper setDecoration(TimeHeader decoration) {
